The interaction highlight always follows whichever interaction started last. If focus or hover begins while a press is held, the highlight drops from press strength to the weaker one, so the control stops looking pressed. Hover starting on a focused control weakens it too. The highlight should reflect the strongest active interaction: press over focus over hover, with the newest winning among equals. A weaker arrival should trigger nothing until it becomes the strongest. Releasing a press while focus or hover remains should also ease down with the same timing as a press fading out completely.

handleInteraction picks the interaction to show by taking the last entry of the interactions list. Enter events are appended, so "last" simply means "started most recently". That works for the usual order, hover and then press, because the press is both the newest and the strongest. It stops working as soon as a weaker interaction begins while a stronger one is still active.

The clearest case is focus arriving during a press. A control that takes focus when it is pressed probably produces exactly this order. The list then holds the press followed by the focus, lastOrNull returns the focus, and since that differs from the stored currentInteraction, a new animation starts toward 0.1. The highlight falls from 0.16 to 0.1 while the press is still held. When the press ends, the newest entry is still the focus, so nothing happens at the moment when the user would expect a visible release.

Hover on top of focus has the same flaw at lower values. With focus active the target is 0.1; when hover begins, the newest entry is the hover and the target becomes 0.08. Adding a second form of attention makes the control look less highlighted, which is the wrong way round. The cause is the same in both cases: recency stands in for importance, and the two only sometimes agree.

The rule I want is that the strongest active interaction wins, and recency only settles ties. The target alphas already express strength: 0.08 for hover, 0.1 for focus, 0.16 for press. Comparing those values directly means there is no separate priority table that could drift away from them. So I give the three numbers names, put the mapping in highlightAlpha, and let strongestInteraction walk the list keeping the candidate whose alpha is at least that of the current best.

I considered letting only a press override recency and leaving hover and focus as they are. That would be a smaller behaviour change, but it would leave the focus and hover case wrong and add a special branch next to a general rule. Sorting the list on insertion is another option, but then the list would no longer record the order of arrival, which the tie-break needs. Leaving the list alone and changing only the selection is the least intrusive, and the handling of enter, exit and cancel events needs no change.

The comparison uses greater-or-equal on purpose. With two presses active, both have 0.16, and the later one has to replace the earlier one, as it does today. The walk starts from null, and highlightAlpha returns 0.0f for null because no instanceof check matches, so the first entry is always accepted and an empty list yields null. That null still leads to the fade-out branch.

The second half of the problem is timing. At present the spec for a new target depends only on the incoming interaction, and the 150 TimedSpec for a finished press is used only when nothing remains. Releasing a press over a hovered control therefore goes from 0.16 to 0.08 with SpacerDefaults.defaultSpec, and going from a press to focus uses the 45 TimedSpec. With the new selection rule, falling from press to focus happens at the release itself, so it should look like a release rather than like focus arriving.

I therefore choose the spec by direction. If the new target is lower than the alpha of the previous interaction, releaseSpec of the previous one applies; otherwise appearSpec of the new one does. releaseSpec gives the 150 TimedSpec for a press and defaultSpec for anything else, so the complete fade-out keeps its present timing and can share the helper. appearSpec keeps the 45 TimedSpec for focus and press and defaultSpec for hover. The only timings that change are the two steps down from a press to something that is still active.

Take press, focus, press release as an input. Today the targets are 0.16, then 0.1 with the 45 spec while the press is held, then nothing on release. With the new rule the target is 0.16, the focus arrival leaves the strongest entry unchanged and returns early, and the release moves to 0.1 with the 150 spec. For hover, press, press release, the targets 0.08, 0.16, 0.08 stay the same in both versions, but the last step uses the 150 spec instead of defaultSpec.

Focus followed by hover gives 0.1 and then 0.08 today; with the new rule it stays at 0.1. If focus then ends while hover remains, the strongest entry becomes the hover and the target drops to 0.08. That is a step down from focus, so releaseSpec returns defaultSpec, which is also the spec hover gets on arrival. If hover ends first, the winner does not change and no animation starts.

One side effect deserves attention. The SheetToggleAction in radiusAnimation is invoked whenever a new non-null winner takes over. Because a weaker arrival no longer becomes the winner, the action is not invoked for it, and it runs instead when that interaction surfaces after the stronger one ends. I think this is right, since the call belongs to a change in the visible highlight, but whoever supplies the action should check that they do not count on it at every enter event.

The rest of the contract holds. The animations in RippleAnimations.kt cast tracker.alphaAnimation to AnimatedValue and animate it to the given target, or to 0f, with the given spec; they receive the same kinds of arguments as before, and no public member changes its name or type. Overlapping launches are as possible as they are now, for instance when a new press arrives during the slower step down. The later animateTo probably takes over from the earlier one, which is worth confirming because the 150 step leaves a longer window for it. The class comment speaks of the newest entry, so it has to describe the new rule.

A test should feed sequences of interactions and record the target and spec of each launched animation. The important ones are focus during a press, hover during focus, release of a press with hover or focus still active, and two overlapping presses where the newer one ends first. It should also pin down that a weaker arrival launches nothing and does not invoke the toggle action, and that ending the only press still fades to zero with the 150 spec while ending the only hover or focus uses defaultSpec.

@@ -1,7 +1,8 @@
 /*
  * Drives a highlight that follows hover, focus and press interactions. handleInteraction keeps a
- * list of active interactions; when its newest entry changes, it launches a coroutine animating
- * toward an alpha for that kind, or a fade-out when none remain. drawRipple reads the current
+ * list of active interactions; when its strongest entry changes (press over focus over hover, the
+ * newest among equals), it launches a coroutine animating toward the alpha for that kind, or a
+ * fade-out when none remain. drawRipple reads the current
  * alpha from alphaAnimation and draws a circle in the given color with that alpha, clipped to the
  * draw size when enabled. The fields are plain Objects that the two constructors fill with
  * different types: handleInteraction needs the list made by the boolean constructor,
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InteractionTracker {
+    // Target alpha per interaction kind. The values also rank the kinds: the highest one wins.
+    private static final float HOVER_ALPHA = 0.08f;
+    private static final float FOCUS_ALPHA = 0.1f;
+    private static final float PRESS_ALPHA = 0.16f;
+
     public final Object radiusAnimation;
     public final Object alphaAnimation;
     public Object interactions;
@@ -68,6 +74,19 @@
         }
     }
 
+    // Returns the active interaction with the highest target alpha, or null when there is none.
+    private static UiInteraction strongestInteraction(ArrayList interactions) {
+        UiInteraction strongest = null;
+        for (Object entry : interactions) {
+            UiInteraction candidate = (UiInteraction) entry;
+            // Entries are in order of arrival, so >= lets the newest of equally strong ones win.
+            if (highlightAlpha(candidate) >= highlightAlpha(strongest)) {
+                strongest = candidate;
+            }
+        }
+        return strongest;
+    }
+
     public final void handleInteraction(UiInteraction interaction, CoroutineScope scope) {
         ArrayList interactions = (ArrayList) this.interactions;
         // Enter events are appended; exit and cancel events remove the enter event they refer to;
@@ -89,40 +108,57 @@
         } else {
             interactions.remove(((PressCancel) interaction).start);
         }
-        // The newest remaining entry wins: hover then press gives the press, and releasing the
-        // press brings the hover back.
-        final UiInteraction newInteraction = (UiInteraction) ListUtils.lastOrNull(interactions);
+        // The strongest remaining entry wins: focus or hover arriving during a press leaves the
+        // press in place, and releasing the press brings the strongest of the others back.
+        final UiInteraction newInteraction = strongestInteraction(interactions);
+        final UiInteraction oldInteraction = (UiInteraction) this.currentInteraction;
         // If the winner did not change, no animation is started.
-        if (ComposeUtils.areEqual((UiInteraction) this.currentInteraction, newInteraction)) {
+        if (ComposeUtils.areEqual(oldInteraction, newInteraction)) {
             return;
         }
         if (newInteraction != null) {
             ((SheetToggleAction) this.radiusAnimation).invoke();
-            // Target alphas are 0.08 for hover, 0.1 for focus and 0.16 for press; hover animates
-            // with SpacerDefaults.defaultSpec, focus and press with a 45 TimedSpec.
-            final float targetAlpha = newInteraction instanceof HoverEnter ? 0.08f : newInteraction instanceof FocusEnter ? 0.1f : newInteraction instanceof PressEnter ? 0.16f : 0.0f;
-            TimedSpec colorSpec;
-            if (newInteraction instanceof HoverEnter) {
-                colorSpec = SpacerDefaults.defaultSpec;
-            } else if (!(newInteraction instanceof FocusEnter)) {
-                colorSpec = newInteraction instanceof PressEnter ? new TimedSpec(45, 0, Easings.defaultEasing) : SpacerDefaults.defaultSpec;
-            } else {
-                colorSpec = new TimedSpec(45, 0, Easings.defaultEasing);
-            }
+            final float targetAlpha = highlightAlpha(newInteraction);
+            // Stepping down to a weaker interaction is timed by the one that ended, anything else
+            // by the one that takes over.
+            TimedSpec colorSpec = targetAlpha < highlightAlpha(oldInteraction)
+                    ? releaseSpec(oldInteraction)
+                    : appearSpec(newInteraction);
             Launcher.launch(scope, null, null, new RippleFadeAnimation(this, targetAlpha, colorSpec, null, (byte) 1), 3);
         } else {
-            UiInteraction oldInteraction = (UiInteraction) this.currentInteraction;
-            TimedSpec defaultSpec = SpacerDefaults.defaultSpec;
-            // The fade-out uses a 150 TimedSpec only after a press; after hover, focus or anything
-            // else it uses defaultSpec.
-            TimedSpec t = !(oldInteraction instanceof HoverEnter) && !(oldInteraction instanceof FocusEnter) && oldInteraction instanceof PressEnter
-                    ? new TimedSpec(150, 0, Easings.defaultEasing)
-                    : defaultSpec;
-            Launcher.launch(scope, null, null, new FadeOutAnimation(this, t, null, (byte) 11), 3);
+            Launcher.launch(scope, null, null, new FadeOutAnimation(this, releaseSpec(oldInteraction), null, (byte) 11), 3);
         }
         // Stored last, so the next call compares against the interaction just animated to, or null
         // after a fade-out.
         this.currentInteraction = newInteraction;
+    }
+
+    // Null and unknown interactions have no highlight.
+    private static float highlightAlpha(UiInteraction interaction) {
+        if (interaction instanceof HoverEnter) {
+            return HOVER_ALPHA;
+        }
+        if (interaction instanceof FocusEnter) {
+            return FOCUS_ALPHA;
+        }
+        return interaction instanceof PressEnter ? PRESS_ALPHA : 0.0f;
+    }
+
+    // Focus and press appear with a 45 TimedSpec, hover with SpacerDefaults.defaultSpec.
+    private static TimedSpec appearSpec(UiInteraction interaction) {
+        if (interaction instanceof FocusEnter || interaction instanceof PressEnter) {
+            return new TimedSpec(45, 0, Easings.defaultEasing);
+        }
+        return SpacerDefaults.defaultSpec;
+    }
+
+    // A press that ends eases down with a 150 TimedSpec; hover, focus or anything else uses
+    // SpacerDefaults.defaultSpec.
+    private static TimedSpec releaseSpec(UiInteraction interaction) {
+        if (interaction instanceof PressEnter) {
+            return new TimedSpec(150, 0, Easings.defaultEasing);
+        }
+        return SpacerDefaults.defaultSpec;
     }
 
     public InteractionTracker(boolean enabled, SheetToggleAction rippleAlphaInit) {
